When a test built on the shared test base fails, its messages say little. A failed wait reads only "timed out waiting for login", with no sign of what the app showed. A view id that is missing or not a text view ends in a bare NullPointerException or ClassCastException. A refused port or an absent SMS code surfaces as an unrelated error later on. Failures should name the step and the view, and show the app's last toast and which screens were open. Those failures should arrive at the step that caused them. Then a red test can be read without rerunning it under a debugger.

The base class does three jobs: it starts the stub server, it drives the app through its screens, and it waits on the main looper for network answers. Each job can fail. Today those failures either carry almost no context or appear far from their cause.

waitUntil is the centre of it. It loops until the condition returns true or 15000 ms pass. When time runs out, assertTrue fails with "timed out waiting for " plus the label. Any exception thrown inside the try, whether from the condition, from a main-looper task run by idleFor, or from Thread.sleep, is rewrapped as new AssertionError(what, e). So the message is only the label. An app crash on the main looper, a throwing condition and an interrupt all look the same.

The timeout message lacks what a reader needs most. In this app the server's refusals reach the user as toasts, and some tests check texts such as "密码不能为空" through lastToast(). Suppose a login stalls on a wrong password. Today it fails after 15 s with "timed out waiting for login". The toast that explains it is gone, and nothing says which screens were open. So the new timeout message appends the latest toast and the classes of the opened screens, and it marks any that are finishing. A login that never stores the phone will then read something like: timed out after 15 s waiting for login of 13712345678; last toast: "…", screens opened: LoginActivity. I build this description only when the wait fails, not on every 20 ms turn. So I replace assertTrue with an explicit throw. That leaves the static assertTrue import unused, and I drop it. Subclasses bring their own static imports, so none of them depend on it.

I also split the one catch into three cases. A RuntimeException from the relayout or idleFor step means the app itself threw on the main looper. That gets its own message and keeps the cause. An exception from the condition means the check failed, which is different from the app failing. That message gives the elapsed time and the same state description. An InterruptedException from the sleep restores the thread's interrupt flag before it turns into an AssertionError. The current code drops the flag. AssertionErrors thrown inside the condition still pass through untouched, as they do now, because only Exception is caught. The order of idle, check, deadline and sleep stays as it is, and the deadline test is still "now is not before end". So a wait that succeeds today takes the same turns.

login passes a fixed label. I put the phone into it, "login of " plus the phone. The wait inside newUser then says which account stalled. Each test makes a fresh number from System.nanoTime, so without this the number is lost.

newUser runs two blocking API calls and reads server.lastSmsCode(phone) in between. If the register-code request fails, blockingFirst throws a bare RuntimeException from deep inside the HTTP stack. Nothing says it was test setup, not the code under test. I wrap each call so the failure names the step, "requesting a register code" or "registering", and the phone, and keeps the cause. The SMS code is a quieter trap. lastSmsCode probably returns null when the stub server sent nothing for that number. The null would then go into register, and the failure would show up as a server-side refusal or a login timeout 15 s later. I check it right away and fail with a message that names the phone.

startServer calls StubServer.start(8765) with no guard. It compiles without a throws clause, so whatever it throws on a busy port is unchecked. I catch RuntimeException and rethrow an AssertionError that names port 8765 as the port of the app's setting and hints that another run may hold it. The cause is kept. I considered falling back to another port and rejected it. The comment on the class says the port is the one the app is configured for, so another port would only move the failure to the first request.

tap(activity, id) and text(root, id) both take a raw resource id and assume the view exists. A wrong id in tap gives a NullPointerException inside tap(View), and the trace never says which id. In text, a missing view is a NullPointerException, and a view that is not a TextView is a ClassCastException. A shared helper checks the found view for null and fails with the id's entry name. It looks that name up through the application's resources as "R.id.<name>" and falls back to the hex value when the lookup throws Resources.NotFoundException. That needs the android.content.res.Resources import. text also checks the view's type and names the actual class. For example, text(root, R.id.company) on a layout without that view throws a NullPointerException today. Afterwards it fails with "no view R.id.company in" followed by the root's class name. When the view exists and is a TextView, text returns exactly what it returns today, so assertEquals("发布单位：市教育局", text(root, R.id.company)) is unaffected.

I do not add the same check to tap(View) itself. Callers pass it views they have already looked up. Its job is the click plus the idle that ButterKnife's click guard needs, and a null there is the caller's own lookup.

recreate and leaveAndReturn end with the same "not opened: " plus activity. The usual cause is an activity started some other way, for example from an Intent taken with nextStarted and never passed to start(). Or it is the old instance after a recreate, which is no longer the controller's activity. I keep the "not opened: " prefix. I add that only screens opened through start() can be rebuilt or left, and list what this test did open, through the same description of opened screens the timeout uses. One helper builds the error for both methods, so the two texts cannot drift apart.

What callers see: every path that succeeds today still succeeds, with the same values and the same timing. Only failures change. They now come as AssertionErrors with richer messages and no longer as NullPointerException or ClassCastException. The labels in waitUntil's messages stay the ones callers pass, for example "home page", "rows " plus the expected list, and "page loaded", and the new state is appended after them.

Edge cases. Before any toast, lastToast() may be null, so the description prints "none" and no literal null. The same goes for an empty opened list, for example when a wait runs before any start() in a test. The opened activities are read through controller.get(), which is safe after a pause or stop. isFinishing covers the case where the screen under test already closed itself, which often explains a wait that never ends.

A test of the base itself could pin this down. Wait on a condition that is always false with a short label and check that the error names the label and the latest toast. Call text with an id the layout lacks and check that the message holds the entry name. Call recreate on an activity not started through start() and check that the message keeps the "not opened: " prefix.

@@ -1,10 +1,10 @@
 package com.alrovio.dian;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +54,12 @@
     @BeforeClass
     public static void startServer() {
         if (server == null) {
-            server = StubServer.start(8765);
+            try {
+                server = StubServer.start(8765);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the stub server could not start on port 8765, the port of the app's"
+                        + " server setting (is another test run holding it?)", e);
+            }
         }
     }
 
@@ -75,18 +80,50 @@
 
     /** Runs the main looper until the condition holds, as the app's network answers arrive. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            for (int i = 1; ; i++) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        for (int i = 1; ; i++) {
+            try {
                 if (i % 10 == 2) for (ActivityController<?> a : opened) relayoutRefreshViews(a.get().getWindow().getDecorView());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (Boolean.TRUE.equals(condition.call())) return;
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the app threw on the main looper while waiting for " + what + "; " + state(), e);
+            }
+            Boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("the check for " + what + " threw after "
+                        + (System.currentTimeMillis() - start) + " ms; " + state(), e);
+            }
+            if (Boolean.TRUE.equals(holds)) return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (end - start) / 1000 + " s waiting for " + what + "; " + state());
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** What the app last showed, for failure messages: its latest toast and the screens this test opened. */
+    private static String state() {
+        String toast = lastToast();
+        return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", screens opened: " + openedScreens();
+    }
+
+    private static String openedScreens() {
+        StringBuilder screens = new StringBuilder();
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            if (screens.length() > 0) screens.append(", ");
+            screens.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) screens.append(" (finishing)");
+        }
+        return screens.length() == 0 ? "none" : screens.toString();
     }
 
     /**
@@ -130,14 +167,26 @@
         ((EditText) login.findViewById(R.id.editName)).setText(phone);
         ((EditText) login.findViewById(R.id.pwd)).setText("123456");
         login.findViewById(R.id.login).performClick();
-        waitUntil("login", () -> phone.equals(SPUtil.getString("phone")));
+        waitUntil("login of " + phone, () -> phone.equals(SPUtil.getString("phone")));
     }
 
     /** A new student account on the server (its records are this test's alone), logged in. */
     protected static void newUser() {
         String phone = "137" + (10000000 + System.nanoTime() / 1000 % 90000000);
-        api().sendRegisterCode(phone).blockingFirst();
-        api().register(phone, "123456", server.lastSmsCode(phone), "0").blockingFirst();
+        try {
+            api().sendRegisterCode(phone).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("setting up a new user " + phone + " failed requesting a register code", e);
+        }
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the stub server sent no SMS code to " + phone + " after the register-code request");
+        }
+        try {
+            api().register(phone, "123456", code, "0").blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("setting up a new user " + phone + " failed registering", e);
+        }
         login(phone);
     }
 
@@ -148,7 +197,7 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(found(activity.findViewById(id), id, activity.getClass().getSimpleName()));
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -168,7 +217,7 @@
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) return (T) controller.recreate().get();
         }
-        throw new AssertionError("not opened: " + activity);
+        throw notOpened(activity);
     }
 
     /** The opened screen left for a moment (another app) and come back to; restart also starts it. */
@@ -179,7 +228,12 @@
                 return;
             }
         }
-        throw new AssertionError("not opened: " + activity);
+        throw notOpened(activity);
+    }
+
+    private static AssertionError notOpened(Activity activity) {
+        return new AssertionError("not opened: " + activity + "; only screens started through start() can be"
+                + " rebuilt or left, and this test opened: " + openedScreens());
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -191,6 +245,23 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = found(root.findViewById(id), id, root.getClass().getSimpleName());
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View found(View view, int id, String where) {
+        if (view == null) throw new AssertionError("no view " + idName(id) + " in " + where);
+        return view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
